If the payment page itself fails to load, say because the network drops, DNS fails or the server answers with a 5xx error, the payment screen just shows the WebView's error page. The title switches to that page's title and nothing else happens. The only ways out are the back key or the close button, and both report a user cancellation, so the game cannot tell "the player gave up" from "the page never loaded".

A main-page load failure should be noticed. The player should be offered a retry or a way to close, and closing should report a payment failure rather than a cancellation.

The activity has one job: load the Alipay web cashier URL and turn what happens on it into a single callback through finishResult. Today the WebViewClient reacts to only four things. It sets the title in onPageStarted and onPageFinished. It cancels the handler in onReceivedSslError. It routes mokylin and alipay schemes in shouldOverrideUrlLoading. It does not override any load-error callback. When the main document fails to load, the WebView substitutes its own error page, onPageFinished copies that page's title into m_textTitle, and the player is left on a dead screen.

Suppose the device is offline and the payment URL is an https link. onPageStarted sets "Loading...", and the default client behaviour shows the error page. onPageFinished then replaces "Loading..." with whatever title the error page has. The player's only options are the back key and the close button, and both call finishResult with SDKCode.Cancel and aliapi_alipay_fail_cancel. The listener therefore gets a cancellation for something the player never chose. That feeds straight back to the recharge flow, which launches this activity through startPay and then waits on the listener.

What I want is this. When the main frame fails, the title shows the failure text. A dialog offers to retry or to close. Closing, or dismissing the dialog with back, ends the payment through finishResult with -3 and aliapi_alipay_fail. These are the same code and text onCreate already uses when no page can be shown at all, so I add no new result code, and whatever already handles -3 will probably treat this the same way. Retrying loads the failed URL again and hides the dialog, so the player can carry on once the network is back.

Detecting the failure needs the callbacks the client does not override yet. Before Marshmallow, the four-argument onReceivedError with errorCode, description and failingUrl is called only for the main resource, so any call there is a main-frame failure. From Marshmallow on, the request-based onReceivedError fires for every resource. Its default implementation forwards main-frame errors to the deprecated overload. I override the request-based one, check request.isForMainFrame(), and do not call super, so the deprecated overload cannot fire a second time. This matches how the file already pairs the two shouldOverrideUrlLoading overloads, with the newer one carrying a RequiresApi annotation.

HTTP failures arrive separately, through onReceivedHttpError on Marshmallow and later. That callback fires for any status from 400 up, on any resource. I only treat main-frame responses with a status of 500 or more as a failure. A 4xx page from the cashier may well be an informative page the server wants the player to read, whereas a 5xx leaves nothing usable. A missing favicon or a failing sub-resource must never trigger the dialog, which is why every path from Marshmallow on checks for the main frame first.

One error code needs care, WebViewClient.ERROR_UNSUPPORTED_SCHEME. The mokylin method deliberately returns false for unknown mokylin paths, so the WebView tries to load something like mokylin://other and fails with that code on the main frame. Offering a retry there would only repeat the same failure. I leave that case exactly as it is today, with no dialog and the back key and close button still reporting cancel. For mokylin://other the present and new code therefore behave identically.

The SSL path I also leave alone. onReceivedSslError cancels the handler and does not say whether the certificate belonged to the main document or to a sub-resource. Guessing from URLs would be fragile, and the point of this work is network and server failures on the payment page.

The state is small. m_url keeps the "from" extra that onCreate already reads. m_failedUrl remembers what failed, and retry loads it. If it is somehow empty, retry falls back to m_url, which is never empty whenever a WebView exists, because initWebView only runs for a non-empty URL. m_loadFailed stays set from the failure until the player retries, and onPageFinished uses it to keep the failure text in the title instead of the error page's title. I deliberately do not clear the flag in onPageStarted. I am not sure the WebView never reports a page start for its own error page, and clearing it there could let the error page's title win. Tying the reset to the explicit retry is simpler to reason about.

The dialog reuses android.app.AlertDialog.Builder with hard-coded button labels, as the alipays method already does with "确定". The retry and close buttons get "重试" and "关闭". Its message is getString(R.string.aliapi_alipay_fail), so no new string resource is needed. I keep the dialog cancelable and attach an OnCancelListener that ends the payment with -3. A non-cancelable dialog would swallow the back key and leave the player unable to leave without choosing a button. With a cancel listener, back after a failure naturally means "give up on this failed page", which the listener should hear as a failure. While the dialog is up it is modal, so the close button and the activity's onKeyDown are not reached. Their cancel behaviour stays as it is for every case where the page did load.

Any failure can arrive after finishResult has already run, or while the activity is finishing. For example, a mokylin complete link may have finished the activity while another load was still in flight. So the failure handler returns early when m_result is set or isFinishing() is true. Retry makes the same m_result check and also requires m_webView to be present. Showing the dialog is skipped while one is already showing, so two error callbacks for one navigation produce one dialog. finishResult keeps its own m_result guard, so a cancel from the dialog racing a mokylin link still reports once.

The dialog must not outlive the activity. onDestroy dismisses it before clearWebView and clears the reference. Dismissing does not fire the OnCancelListener, because only cancel() does. Tearing down the activity after a report therefore cannot produce a second -3. The comment at the top of onDestroy changes to say it also closes the dialog, and the class header comment gains a sentence on the new exit, so that "every exit goes through finishResult" stays accurate.

The new callback signatures need imports for DialogInterface, WebResourceError and WebResourceResponse. Nothing callers can see changes. startPay keeps its signature and return value, and the mokylin, alipays and onActivityResult paths are untouched. The listener only sees a difference in one case: a main-page load failure that used to surface as a cancellation now arrives as -3 with the failure text.

A test should pin down several things. First, a main-frame error, other than an unsupported scheme, shows exactly one dialog and sets the title to the failure string, and onPageFinished then leaves that title alone. Second, pressing close or cancelling the dialog calls onAlipayWapDirect with -3 and aliapi_alipay_fail exactly once. Third, retry reloads the failed URL and clears the flag, so a later successful page updates the title again. Fourth, a failing sub-resource or a 404 on the main frame changes nothing. Fifth, destroying the activity while the dialog shows reports nothing extra.

@@ -5,13 +5,15 @@
  * there is no URL or no web container. While pages load, URL interception watches two scheme
  * families: mokylin links end the payment as complete or cancelled, and alipay links go to another
  * app through startActivityForResult with request code 0, whose answer returns in
- * onActivityResult. Every exit goes through finishResult, which the m_result flag limits to one
- * report and one finish.
+ * onActivityResult. When the main page itself fails to load, a dialog offers to retry the failed
+ * URL or to close, and closing or dismissing it ends the payment with -3. Every exit goes through
+ * finishResult, which the m_result flag limits to one report and one finish.
  */
 package com.brinofen.msdk.aliapi;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -28,7 +30,9 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -52,6 +56,28 @@
     private TextView            m_textTitle;
     private ViewGroup           m_group_web;
     private WebView             m_webView;
+
+    /**
+     * The payment URL from the "from" extra; a retry falls back to it when no failed URL is
+     * known.
+     */
+    private String              m_url;
+
+    /**
+     * The URL whose main-frame load failed last, loaded again by a retry.
+     */
+    private String              m_failedUrl;
+
+    /**
+     * Set when the main page fails to load and cleared only by a retry; while set, the title
+     * keeps the failure text instead of the error page's own title.
+     */
+    private boolean             m_loadFailed;
+
+    /**
+     * The retry/close dialog shown after a main-page failure, dismissed in onDestroy.
+     */
+    private AlertDialog         m_errorDialog;
 
 	/**
 	 * Returns true only when startActivity returned without a RuntimeException; a null context or
@@ -97,6 +123,8 @@
 		{
 			from = intent.getStringExtra("from");
 		}
+
+        m_url = from;
 
         initView();
 
@@ -173,8 +201,10 @@
 	@Override
 	protected void onDestroy()
 	{
-	    // Tears down the WebView and clears its cookies before the base class destroys the
-	    // activity.
+	    // Closes the load-error dialog so its window doesn't leak (dismissing doesn't report
+	    // anything), then tears down the WebView and clears its cookies before the base class
+	    // destroys the activity.
+	    dismissErrorDialog();
 	    clearWebView();
 
 		super.onDestroy();
@@ -197,6 +227,91 @@
 			finish();
 		}
 	}
+
+    /**
+     * Handles a main-frame load failure: keeps the failure text in the title and offers a retry
+     * or a close. Ignored once a result was reported or while the activity is finishing.
+     */
+    private void handleLoadFailure(String failingUrl)
+    {
+        if (m_result || isFinishing())
+        {
+            return;
+        }
+
+        m_loadFailed = true;
+        m_failedUrl = failingUrl;
+
+        m_textTitle.setText(getString(R.string.aliapi_alipay_fail));
+
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog()
+    {
+        // Several error callbacks for one navigation still show a single dialog.
+        if (m_errorDialog != null && m_errorDialog.isShowing())
+        {
+            return;
+        }
+
+        m_errorDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.aliapi_alipay_fail))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finishResult(-3, getString(R.string.aliapi_alipay_fail));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // Back on the dialog gives up on the failed page, which is a failure
+                        // rather than a cancelled payment.
+                        finishResult(-3, getString(R.string.aliapi_alipay_fail));
+                    }
+                })
+                .show();
+    }
+
+    private void retryLoad()
+    {
+        if (m_result || m_webView == null)
+        {
+            return;
+        }
+
+        String url = !StringUtils.isEmpty(m_failedUrl) ? m_failedUrl : m_url;
+
+        m_loadFailed = false;
+        m_failedUrl = null;
+
+        m_webView.loadUrl(url);
+    }
+
+    private void dismissErrorDialog()
+    {
+        if (m_errorDialog != null)
+        {
+            if (m_errorDialog.isShowing())
+            {
+                m_errorDialog.dismiss();
+            }
+            m_errorDialog = null;
+        }
+    }
 
     private void initView()
     {
@@ -245,7 +360,9 @@
                 {
                     // The title bar shows "Loading..." from page start until the finished page
                     // supplies a title, and a page with a null title leaves "Loading..." in place.
-                    if (m_webView.getTitle() != null)
+                    // After a main-page failure the failure text stays instead of the error page's
+                    // own title.
+                    if (!m_loadFailed && m_webView.getTitle() != null)
                     {
                         m_textTitle.setText(m_webView.getTitle());
                     }
@@ -263,6 +380,42 @@
                     // Cancelling the handler stops loading any page whose certificate fails
                     // instead of continuing past the error.
                     handler.cancel();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                {
+                    // Before Marshmallow only main-frame failures arrive here. An unsupported
+                    // scheme (such as an unknown mokylin path) keeps its plain error page, since a
+                    // retry would only fail again.
+                    if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME)
+                    {
+                        handleLoadFailure(failingUrl);
+                    }
+                }
+
+                @Override
+                @RequiresApi(api = Build.VERSION_CODES.M)
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+                {
+                    // From Marshmallow on every resource reports here, so only the main frame
+                    // counts. Super isn't called, so the deprecated overload doesn't run as well.
+                    if (request.isForMainFrame() && error.getErrorCode() != WebViewClient.ERROR_UNSUPPORTED_SCHEME)
+                    {
+                        handleLoadFailure(request.getUrl().toString());
+                    }
+                }
+
+                @Override
+                @RequiresApi(api = Build.VERSION_CODES.M)
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+                {
+                    // Only a server error on the main page counts; a 4xx page is left for the
+                    // player to read.
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500)
+                    {
+                        handleLoadFailure(request.getUrl().toString());
+                    }
                 }
 
                 @Override
